The graph viewport layout always grows the view when the current scroll position would show space beyond the view's preferred size. The position stays put, but the scrollable area keeps empty margin that isn't part of the graph. That suits panning, but after a graph shrinks, for example when nodes are removed, a caller may prefer the usual behaviour: scroll back so the viewport ends at the edge of the graph, and let the view keep its preferred size. Add an option to choose between the two. The default must keep today's behaviour for existing users of the layout.

Today `layoutContainer` reads the view position and the viewport extent in view coordinates. It then checks each axis. If `viewPosition.x + viewExtSize.width` exceeds `fullViewSize.width`, it computes `newX` as the last position at which the extent would still fit. It then grows `vsz.width` by the overshoot `viewPosition.x - newX`. The vertical axis works the same way. At the end it sets the unchanged position and the grown size on the viewport. The position is never moved. Only the size ever changes, so every overshoot becomes permanent empty space in the scrollable area until something scrolls back.

That is the file's stated purpose, and I do not want to change it for existing callers. The one place that builds this layout uses the no-argument constructor. So the no-argument constructor must keep producing the growing behaviour, and the alternative has to be opt-in. I will store a boolean in a field, default it to true through a second constructor, and expose a getter and a setter. The setter matters because a graph viewport probably wants to switch modes at run time, for instance around a relayout of the graph. A layout manager has no reference to its container, so the setter cannot revalidate anything itself. Its comment will say the setting applies at the next layout and that callers should revalidate.

The obvious alternative is to drop the override and let the stock `ViewportLayout` handle the second mode. The stock layout differs in other ways, though: the minimum size handling and the right-to-left orientation handling. Mixing the two would make one flag change more than it says. Keeping both modes inside the same method means the tracking logic, the aliasing of `vsz` and `fullViewSize`, and the stretch step at the end stay shared. The only difference is what happens inside the two overshoot branches.

In the new mode the branch still computes `newX` in the same way. Instead of adding the offset to the width, it sets `viewPosition.x` to `Math.max(0, newX)`. The clamp at zero matters when the view is narrower than the extent, because `newX` is then negative. Without the clamp the viewport would be asked to show a position left of the origin. The vertical branch gets the same treatment with `newY`. Mutating `viewPosition` is fine because `JViewport.getViewPosition` probably returns a fresh `Point` each call. The value is written back with `setViewPosition` a few lines later anyway.

Take the example already in the comment. The full width is 500, the extent 300 and the position x 400, so `newX` is 200. With the position preserved, the offset is 200, the width becomes 700, and 400 plus 300 fits. In the new mode the position x becomes 200 and the width stays 500, so the viewport shows 200 to 500, right at the edge of the view. I will rewrite that comment so it gives both outcomes, since it currently describes growing as the only result.

A second example covers the clamp. The full width is 200, the extent 300 and the position x 50. Today `newX` is −100, the offset is 150, the width becomes 350, and the position stays at 50. In the new mode the position becomes 0 and the width stays 200. If the view is not `Scrollable`, the stretch step that follows now sees `viewPosition.x == 0`. It widens the view to the viewport width, as it would for any small non-scrollable view sitting at the origin. That interaction is desirable, and it only happens because the stretch step reads the updated position.

Tracking views need one more check. When `getScrollableTracksViewportWidth` is true, `vsz.width` is set to the viewport width. Because `vsz` and `fullViewSize` are the same object, the fit test then compares against that width. In the new mode any overshoot pulls the position back to the viewport width minus the extent, which for a plain viewport is 0. That is the correct answer for a view that is always exactly as wide as its viewport. Each branch touches only its own axis of the shared `Dimension`, so the aliasing causes no cross-talk between width and height.

Three further comments become inaccurate and need fixing. The class Javadoc says the layout keeps the current position, which is now only the default. The block comment above the fit tests says the view is expanded. The closing comment says the position is set so the view keeps showing the same location, and in the new mode it may have moved. None of the existing conditions or arithmetic in the default path changes. The `preservePosition` branch contains exactly the two lines that are there now.

A test should build the layout both ways around a `JViewport` holding a simple component with a fixed preferred size. In the default mode, with the numbers above, the view size should be 700 and the position should stay at 400. With the option off, the position should be 200 and the size 500. A narrow view should give position 0, with width 200 for a `Scrollable` that does not track width and width 300 for a plain component. The same cases should be mirrored on the vertical axis. A check that calling the setter between two `layoutContainer` calls switches the result would pin down the run-time toggle.

Nothing else changes. `minimumLayoutSize` is untouched, callers that build the layout with no arguments get exactly today's results, and the only new public surface is the constructor and the accessor pair.

@@ -12,8 +12,29 @@
 /**
  * Viewport layout that keeps the current view position in place when the view's preferred size is
  * smaller than the area the viewport is showing.
+ * <p>
+ * Keeping the position can be switched off, in which case the view position is pulled back so the
+ * viewport ends at the far edge of the view, and the view keeps its preferred size.
  */
 public class GraphViewportLayout extends ViewportLayout {
+
+    /** Whether the view grows to keep the current position, or the position is pulled back. */
+    private boolean preservePosition;
+
+    /**
+     * Creates a layout that keeps the current view position in place.
+     */
+    public GraphViewportLayout() {
+        this(true);
+    }
+
+    /**
+     * @param preservePosition true to grow the view so the current position stays in place,
+     *                         false to pull the position back inside the view instead
+     */
+    public GraphViewportLayout(boolean preservePosition) {
+        this.preservePosition = preservePosition;
+    }
 
     //--- ViewportLayout methods ------------------------------------------
 
@@ -57,20 +78,30 @@
 
 
         // If the view is too small to fit in the viewport at the
-        // current position, expand it so that we keep looking at
-        // the same location.
+        // current position, either expand it so that we keep looking at
+        // the same location, or move the position back so the viewport
+        // ends at the edge of the view (never before the origin).
 
         if (viewPosition.x + viewExtSize.width > fullViewSize.width) {
-            // Grow the view by the overshoot. Example: full width 500, extent 300, position x 400
-            // gives newX 200 and offset 200, so the width becomes 700 and 400+300 still fits.
+            // Example: full width 500, extent 300, position x 400 gives newX 200. When the
+            // position is preserved the offset is 200, so the width becomes 700 and 400+300
+            // still fits; otherwise the position x becomes 200 and the width stays 500.
             int newX = fullViewSize.width - viewExtSize.width;
-            int offsetX = viewPosition.x - newX;
-            vsz.width += offsetX;
+            if (preservePosition) {
+                int offsetX = viewPosition.x - newX;
+                vsz.width += offsetX;
+            } else {
+                viewPosition.x = Math.max(0, newX);
+            }
         }
         if (viewPosition.y + viewExtSize.height > fullViewSize.height) {
             int newY = fullViewSize.height - viewExtSize.height;
-            int offsetY = viewPosition.y - newY;
-            vsz.height += offsetY;
+            if (preservePosition) {
+                int offsetY = viewPosition.y - newY;
+                vsz.height += offsetY;
+            } else {
+                viewPosition.y = Math.max(0, newY);
+            }
         }
 
         // A non-scrollable view at the origin is stretched to fill
@@ -84,9 +115,26 @@
                 vsz.height = viewPrefSize.height;
         }
 
-        // The position is set again before the size so the view keeps showing the same location
-        // after it is resized.
+        // The position is set before the size: either unchanged, so the view keeps showing the
+        // same location after it is resized, or pulled back inside the view as computed above.
         vp.setViewPosition(viewPosition);
         vp.setViewSize(vsz);
     }
+
+    //--- Properties ------------------------------------------------------
+
+    /**
+     * Returns whether the view grows to keep the current position in place.
+     */
+    public boolean isPreservePosition() {
+        return preservePosition;
+    }
+
+    /**
+     * Sets whether the view grows to keep the current position in place. The setting takes
+     * effect at the next layout of the viewport, so callers should revalidate it.
+     */
+    public void setPreservePosition(boolean preservePosition) {
+        this.preservePosition = preservePosition;
+    }
 }
